Long-pressing an image offers "分享" next to "保存到本地", but choosing it does nothing: the menu closes and the user gets no sharing screen and no message. Make that entry work. The picture on screen should go to whichever app the user picks; it is fine if this leaves a copy in the device's image collection, as saving does. If there is no picture yet, or it cannot be stored, share its web address instead. If there is no web address either, tell the user briefly. Saving must behave as it does today.

The long-press dialog handles two indices. Index 0 saves the displayed bitmap, and index 1 calls openShare, whose body is empty. So the menu promises something the fragment never does. A user who taps the second entry sees the dialog close and nothing else, which looks like a failure and gives no hint of what to do next.

Two things could be shared here: the picture itself, or the address held in imageUrl. The address alone would be the smaller job, one text intent and nothing stored. But the person is looking at a picture, the neighbouring entry acts on that picture, and a receiving app that wants an image can do little with a string. I make the picture the first choice and keep the address for when the picture is not available.

Another app needs something it can open, and a Bitmap in memory is not that. Putting the pixels into the intent is no real option either, because intent extras have a tight size limit and a full-size image would pass it easily. The file already has the right tool: savePicture calls MediaStore.Images.Media.insertImage, which returns the content address of the new row as a string. At present that result is thrown away. Returning it from savePicture gives me an address I can pass as EXTRA_STREAM.

The cost is that each share leaves a copy in the image collection, even if the user then backs out of the app picker. A temporary file served through a content provider would avoid that, but it needs a manifest entry and a paths resource, well beyond this class. Since the menu already writes to the same collection on request, I accept the copy and say so in the class comment. Deleting it afterwards would be risky, because the receiving app may read it at any later moment.

Both entries now need the displayed bitmap, so the drawable lookup moves out of the click handler into getDisplayedBitmap, which returns null where the handler used to break out. The title and description move into savePicture, which then takes only the bitmap. For saving, the outcome is the same: if the clock reads 1700000000000, the title is "1700000000000.jpg" before and after, the description is the same text, and a null drawable still means nothing is stored.

insertImage returns null when it cannot store the image, for instance when storage is unavailable. Under the present lines that goes unnoticed. For sharing it matters, because Uri.parse on null would throw. So the image intent is built only when the returned string is non-null, and a failed store leads to the same fallback as a picture that has not loaded. I leave the save entry silent on failure, as it is now, since the request is about sharing.

The fallback sends imageUrl as plain text, but only when it is something another person could open. An image loader commonly accepts local schemes too, and the address of a file on this phone is useless to whoever receives it. URLUtil.isNetworkUrl draws that line: it accepts http and https and returns false for null. The null case can probably occur if the system recreates the fragment without loadImage being called again. Callers otherwise create the fragment and pass the address straight to loadImage, so the field is normally set.

A few concrete cases. With a picture on screen, index 1 does nothing today; afterwards it stores a copy and opens the picker with an image/jpeg intent carrying the copy's content address. With no drawable yet and an https address, it opens the picker with a text/plain intent holding that address. With no drawable and a file address, or null, no picker opens and a short toast says the image cannot be shared right now. In the last two cases nothing is written to the image collection.

I always go through Intent.createChooser instead of starting the send intent directly. It lets the user pick each time, and when no installed app accepts the type the system shows its own message, where a bare startActivity would throw. The read-permission flag goes on the image intent so that a receiver without storage access can still open the copy. The type is image/jpeg because insertImage compresses to JPEG, which also means an animated or transparent original is shared as a flat still. That matches what saving already produces.

Two comments need care. The note on imageUrl says it is read only in onCreateView, which stops being true once sharing falls back to it. The class comment describes the second choice as just sharing, and should mention the stored copy and the fallback, as neither is obvious from the menu label. The comment about the BitmapDrawable cast stays relevant, so it travels with the lookup into the helper.

Tests should pin down the choice between the three outcomes. A displayed bitmap with a successful store must give ACTION_SEND with image/jpeg and the stream extra equal to the returned address. A null drawable, and separately a store that returns null, must give text/plain with the exact address when it is http or https. A null or local address with no stored picture must start no activity. For index 0, one check that exactly one image is inserted with a title ending in ".jpg", and none when the drawable is null, covers the moved code.

@@ -4,21 +4,26 @@
  * URL to SyncScaleImageView.loadImageFromURL with this fragment as the listener. The loader
  * callbacks show the bar when loading starts and hide it on failure, completion or cancellation. A
  * long press offers two choices: copy the displayed bitmap into the device's image collection, or
- * share.
+ * share it with another app. Sharing stores such a copy first and passes that on; when there is no
+ * bitmap, or it cannot be stored, the image's web address is shared instead.
  */
 package com.melranex.imkakajishi.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melranex.imkakajishi.R;
 import com.melranex.imkakajishi.ui.view.SyncScaleImageView;
@@ -29,7 +34,7 @@
     private SyncScaleImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Set by loadImage and read only in onCreateView.
+     * Set by loadImage. Read in onCreateView, and again when sharing falls back to the address.
      */
     private String imageUrl;
 
@@ -77,16 +82,10 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case 0:
-                        // The cast expects a BitmapDrawable; a null drawable, as before any image
-                        // has loaded, makes the save step do nothing.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                        if (bitmapDrawable == null) {
-                            break;
+                        Bitmap bitmap = getDisplayedBitmap();
+                        if (bitmap != null) {
+                            savePicture(bitmap);
                         }
-                        Bitmap bitmap1 = bitmapDrawable.getBitmap();
-                        // A millisecond timestamp gives each save a distinct title.
-                        String picFileFullName = System.currentTimeMillis() + ".jpg";
-                        savePicture(bitmap1, picFileFullName, "示例应用");
                         break;
                     case 1:
                         openShare();
@@ -99,13 +98,56 @@
         return true;
     }
 
-    private void savePicture(Bitmap bmp, String strFileName, String jpegName) {
-        // insertImage takes the title first and the description second, so strFileName becomes the
-        // title and jpegName the description.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, strFileName, jpegName);
+    /**
+     * Returns the bitmap on screen, or null when there is none, as before any image has loaded.
+     */
+    private Bitmap getDisplayedBitmap() {
+        // The cast expects a BitmapDrawable.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        return bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Copies the bitmap into the device's image collection. Returns the content address of the
+     * copy, or null when it could not be stored.
+     */
+    private String savePicture(Bitmap bmp) {
+        // A millisecond timestamp gives each save a distinct title.
+        String title = System.currentTimeMillis() + ".jpg";
+        // insertImage takes the title first and the description second.
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, title, "示例应用");
     }
 
     private void openShare() {
+        Intent intent = createShareIntent();
+        if (intent == null) {
+            Toast.makeText(getActivity(), "暂时无法分享这张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
+    /**
+     * Builds the intent for the image itself or, failing that, for its web address. Returns null
+     * when neither can be shared.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Bitmap bitmap = getDisplayedBitmap();
+        String savedUri = bitmap == null ? null : savePicture(bitmap);
+        if (savedUri != null) {
+            // insertImage always stores a JPEG, whatever the format of the source.
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+        // A local address means nothing on another device, so only http and https are passed on.
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            return intent;
+        }
+        return null;
     }
 }
